The date helpers can tell whether an end date has passed, but there is no matching check for whether a start date has been reached. Anything with a "valid from" day, such as a scheduled push that must not show early, has no clean way to ask "has this day arrived yet?". We need that check, working on whole days like the existing ones, with the same safe fallback on bad input.

Today `isExpired` answers one side of a date window. It parses the end date with a "yyyy-MM-dd" formatter, parses `getToday()` back through the same pattern so the time of day is gone, and reports not expired only when `todayDate.after(end)` is false. `isToday` does the same parse of both sides and compares them with `equals`. There is no check for the other side of the window, "is today on or after this start day".

A caller could try to build that check from the two methods: `isToday(s) || isExpired(s)`. This breaks on bad input. `isExpired` deliberately returns true for an empty or unparseable date, so the combination says a garbage start date has already started. That is the opposite of the safe answer. It also parses everything twice. A dedicated method with its own fallback is clearer.

I'll add `isStarted(String startDate)` right after `isExpired` and copy its shape: a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, an inner try around each parse that logs with `warn`, an outer catch that logs with `error`, and the `Checks.isNotNull` guards already used there. The comparison is `!todayDate.before(start)`. Both dates are midnight of their day in the default time zone, so the start day itself counts as started. That mirrors `isExpired`, where the end day itself still counts as valid. The fallback is false. An empty, unparseable or failing start date means "not started", which is the conservative choice for something that should not fire early, in the same way a bad end date counts as expired.

I considered a single window method that takes both a start and an end date. It would need its own rules for which bound may be missing, and callers can already combine `isStarted(start) && !isExpired(end)` themselves. Keeping one bound per method stays closer to the existing API. The class header lists each method's fallback, so it has to name `isStarted` under the false fallback. Otherwise that comment is incomplete. No existing method's behaviour changes.

With today being 2024-05-10: `isStarted("2024-05-10")` gives true, because the two midnights are equal and `before` is false. `isStarted("2024-05-11")` gives false. `isStarted("2024-05-09")` gives true. `isStarted("")` skips parsing and returns false. `isStarted("abc")` logs a warning and returns false. For comparison, the makeshift `isToday("abc") || isExpired("abc")` gives true. Tests should pin exactly these cases: the start day itself, the day before and after, empty, and malformed. Ideally they build the expected strings from `getToday()` so they do not depend on the run date.

@@ -1,7 +1,8 @@
 /*
  * Answers day-level date questions with "yyyy-MM-dd" strings, comparing a given day against
  * today's date in the same format. Each method catches all errors, logs them, and returns a fixed
- * fallback: true for isExpired, false for isToday, and "" for the string methods. Today's value is
+ * fallback: true for isExpired, false for isToday and isStarted, and "" for the string methods.
+ * Today's value is
  * produced by formatting the current time and parsing it back. This drops the time of day, so the
  * comparisons work on whole days.
  */
@@ -56,6 +57,40 @@
             PushLogger.getInstance().error(t);
         }
         return true;
+    }
+
+    /**
+     * Started only when both dates parse and today is not before startDate. If startDate is today,
+     * the result is true; on the day before, it is false. An empty or unparseable startDate counts
+     * as not started.
+     */
+    public static boolean isStarted(String startDate) {
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = null;
+            if (!TextUtils.isEmpty(startDate)) {
+                try {
+                    start = sdf.parse(startDate);
+                } catch (Throwable t) {
+                    PushLogger.getInstance().warn(t);
+                }
+            }
+            if (Checks.isNotNull(start)) {
+                final String today = getToday();
+                Date todayDate = null;
+                try {
+                    todayDate = sdf.parse(today);
+                } catch (Throwable t) {
+                    PushLogger.getInstance().warn(t);
+                }
+                if (Checks.isNotNull(todayDate)) {
+                    return !todayDate.before(start);
+                }
+            }
+        } catch (Throwable t) {
+            PushLogger.getInstance().error(t);
+        }
+        return false;
     }
 
     /**
